The MIDlet ignores being paused. pauseApp is empty, so while another application or an incoming call has the foreground, the game keeps its sound player and never saves its state. If the handset shuts the paused game down, whatever changed since the last save is lost.

Pausing should give up the sound player and save state. Resuming should take the sound back and show the game again on the screen the user left. Closing the game after a pause must not release the sound a second time, and repeated starts without a pause should change nothing.

Today the lifecycle work is split unevenly. The constructor creates the SoundPlayer, and startApp builds the canvas once and opens screen 2. pauseApp is an empty method. destroyApp is the only place that releases sound and calls RecordStoreUtil.saveState. The startApp comment already handles a resume: when canvas.display is set, startApp returns at once so the screen stays as it was. Nothing is undone on pause, so the resume has nothing to redo.

That is the gap. A MIDP application is expected to let go of shared resources when it is paused, and a sound player is the obvious one here. Keeping it means the game may keep a media device that the foreground application wants. The second problem is about data. Saving happens only in destroyApp, which exit reaches through destroyApp( true ), or the platform reaches directly. A paused MIDlet may be shut down without the game ever getting back to a point where it saves, so a session's progress can vanish. Saving on pause closes that window cheaply.

My plan is to make pauseApp and the resume branch of startApp mirror each other. pauseApp marks the MIDlet as paused, releases the sound player and saves state. The resume path clears the mark, gets a working sound player back, and makes the canvas current again. destroyApp keeps its two duties, but it must not release a player that pauseApp has already released.

To make the release and reacquire safe to repeat, I track whether the sound is currently released in a boolean next to a paused flag. Two small helpers carry the pairing. releaseSound calls soundPlayer.release() only if the player has not been released yet, then records that it has. acquireSound builds a new SoundPlayer( this ) only if the old one was released. I build a fresh object instead of reviving the old one because the constructor call is the only way the file shows to obtain a player, and I know nothing about whether a released player can be reopened. The constructor call mirrors exactly what the MIDlet constructor does now.

The other option the code suggests is to set soundPlayer to null on pause. I reject it. Other classes probably reach the player through the MIDlet's field, and a null there would turn any stray call during the pause into a NullPointerException. Keeping the released object in the field until the resume replaces it is gentler. Whether a call on a released player is harmless depends on SoundPlayer, and that still has to be checked. The same goes for any class that might have cached the old reference instead of reading the field each time.

startApp gets two paths. When canvas.display is already set, this is a resume, and it calls a new resume method and returns. That keeps the promise in the comment that the user stays on their screen. resume does nothing unless paused is true. This matters because the platform is allowed to call startApp more than once without a pause in between, and such a call must not touch a live sound player. When paused is true, resume clears it, calls acquireSound, and calls canvas.display.setCurrent( canvas ) so the game is what the user sees when it returns. That call is the same one runScreen already makes, so nothing new is needed on the canvas side.

The first-start path also clears paused and calls acquireSound before canvas.init() and runScreen( 2 ). In the normal order, the constructor then startApp, both are no-ops: paused starts false and soundReleased starts false. But if a pause ever arrives before the first start, the flags would otherwise stay set. The game would then open its first screen holding a released player, and a later pause would return early without saving. Handling it on this path costs two lines.

pauseApp returns early if paused is already true, so a duplicate pause neither saves twice nor releases twice. Otherwise it sets paused, calls releaseSound, and then calls RecordStoreUtil.saveState( this ). I release before saving so the device is freed even if saving turns out to be slow. saveState gets the same MIDlet reference it gets from destroyApp, so the stored format does not change.

destroyApp now calls releaseSound instead of soundPlayer.release() directly, and still calls RecordStoreUtil.saveState( this ) afterwards. For a MIDlet that was never paused this is exactly today's behaviour: the player is released once and the state is saved once. This is the path a test that destroys the app with false follows, and it keeps working. For a MIDlet destroyed while paused, the release is skipped because it already happened, and the state is saved a second time. That is harmless, since nothing can change while paused. exit is untouched and still calls destroyApp( true ) before notifyDestroyed.

A concrete run under the present lines: start, play, pause, resume. The pause does nothing. The resume sees canvas.display set and returns. The player was never released, and the store holds nothing newer than the last destroy.

The same run under the new lines goes like this. The pause leaves paused true and soundReleased true, with the state written. The resume calls resume(): paused becomes false, a new SoundPlayer is assigned with soundReleased false, and the canvas is made current. If the user then quits through exit, destroyApp releases that new player once and saves.

A second example is two startApp calls with no pause between them. Today the second one returns immediately. With the change, the second one enters resume, finds paused false and returns, so the behaviour is the same.

runScreen, startLevel and releaseResources need nothing new. They work on the canvas, and the sound handling is confined to the lifecycle methods. I also update the comment above startApp so it says what a resume now does, since the old wording only promised that the screen is kept.

Tests should pin these cases down. A pause followed by destroyApp must release the sound exactly once. A pause must save state. A resume after a pause must leave soundReleased false with a player built after the pause, and must not rerun runScreen. A plain second startApp must leave the existing player untouched. Repeated pauses must save and release only once.

@@ -22,6 +22,8 @@
   short soundMode;
   short volume;
   short selection;
+  boolean paused;
+  boolean soundReleased;
   
   public JiFrac()
   { soundPlayer = new SoundPlayer( this );
@@ -33,6 +35,8 @@
     soundMode = 1;
     selection = 0;
     volume = 1;
+    paused = false;
+    soundReleased = false;
     state.showLabels = false;
   }
 
@@ -40,14 +44,32 @@
 // *****************************************************************************
 
   // Intializes the canvas and brings up the initial screen; a resume after pauseApp, when the
-  // canvas already has its display, keeps the screen the user was on
+  // canvas already has its display, keeps the screen the user was on, takes back the sound
+  // player that pauseApp gave up and makes the canvas current again
 
   public void startApp()
   { 
     if( canvas.display != null )
-    { return; }
+    { resume();
+      return;
+    }
+    paused = false;
+    acquireSound();
     canvas.init();
     runScreen( 2 );
+  }
+
+// *****************************************************************************
+
+  // Undoes pauseApp. The platform may call startApp more than once without a pause in between,
+  // so nothing happens unless the MIDlet is actually paused.
+
+  void resume()
+  { if( !paused )
+    { return; }
+    paused = false;
+    acquireSound();
+    canvas.display.setCurrent( canvas );
   }
 
 // *****************************************************************************
@@ -120,10 +142,38 @@
 // *****************************************************************************
 // *****************************************************************************
 
-  public void pauseApp() { }
+  // The sound player is released at most once and rebuilt only after a release, so pause,
+  // resume and destroy may come in any order.
+
+  void acquireSound()
+  { if( soundReleased )
+    { soundPlayer = new SoundPlayer( this );
+      soundReleased = false;
+    }
+  }
+
+  void releaseSound()
+  { if( !soundReleased )
+    { soundPlayer.release();
+      soundReleased = true;
+    }
+  }
+
+// *****************************************************************************
+
+  // Gives up the sound player while another application has the foreground, and saves state
+  // because a paused MIDlet may be shut down before it gets another chance to do so.
+
+  public void pauseApp()
+  { if( paused )
+    { return; }
+    paused = true;
+    releaseSound();
+    RecordStoreUtil.saveState( this );
+  }
 
   public void destroyApp( boolean unconditional )
-  { soundPlayer.release();
+  { releaseSound();
     RecordStoreUtil.saveState( this );
   }
 
